Every ACTION_NEW_DATAFEED broadcast makes the stuff-to-do list query its datafeeds again, even when the new data belongs to a user other than the signed-in one. Senders should be able to say whose datafeeds changed, so the list skips pointless reloads. Broadcasts that name nobody must keep working as now.

The loader serves the current user's datafeeds, but DatafeedUpdateIntentReceiver never looks at the intent it gets. onReceive goes straight to onContentChanged, which forces a load when the loader is started and otherwise records the change for the next start. The action says only that some datafeed is new, so a sender that has just stored data for another user has no way to say so, and the background query runs again for a list that cannot have changed.

I want an optional string extra on the existing broadcast, with its key declared next to ACTION_NEW_DATAFEED so both sides share it. A separate action per user would not fit the receiver's fixed IntentFilter, and making the extra mandatory would break whoever sends the bare action today. The check belongs in onReceive, before the loader is told anything, because once onContentChanged has run the reload is already under way or pending. For the comparison I use AccountUtil.getUserName with the loader's context, asked at the moment of the broadcast, so a change of account is respected.

Take a signed-in user "anna". A broadcast naming "ben" triggers onContentChanged at present; with the check it returns early and the loader is untouched. A broadcast naming "anna" still reaches onContentChanged, and so does one with no extra, since getStringExtra gives null and the comparison is skipped. If no account name is available, a broadcast that names a user is ignored, because equals(null) is false. The match is exact, including case, so senders should pass the name in the form the account uses; whether the stored user names follow the same form still has to be checked.

The header comment says each broadcast marks the content as changed, which stops being true, so it needs the exception. A test should pin down three cases: no name, the current user's name and another user's name, with only the last leaving the loader alone. The name lookup now happens in onReceive, which LocalBroadcastManager normally runs on the main thread; it is probably a cheap lookup, but that is worth confirming.

@@ -2,7 +2,8 @@
  * Hosts StuffToDoFragment and defines the loader for the current user's datafeeds. DatafeedLoader
  * queries DatafeedDao in the background and caches the last list. On start it creates a
  * DatafeedUpdateIntentReceiver, and each local ACTION_NEW_DATAFEED broadcast marks the loader's
- * content as changed. onReset cancels loading, drops the cache and unregisters the receiver.
+ * content as changed, unless its EXTRA_USERNAME names another user. onReset cancels loading, drops
+ * the cache and unregisters the receiver.
  */
 package com.bramerix.mobileinspect.app.mi.ui;
 
@@ -27,6 +28,12 @@
 	 * Must be sent through LocalBroadcastManager, because the receiver is registered only there.
 	 */
 	public static final String ACTION_NEW_DATAFEED = "com.bramerix.android.mi.ACTION_NEW_DATAFEED";
+
+	/**
+	 * Optional string extra of ACTION_NEW_DATAFEED: the user name whose datafeeds changed. Without
+	 * it the broadcast applies to every user.
+	 */
+	public static final String EXTRA_USERNAME = "username";
 	
 	
 	@Override
@@ -60,6 +67,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Datafeeds of another user are not in this list, so they need no reload.
+			String username = intent.getStringExtra(EXTRA_USERNAME);
+			if (username != null
+					&& !username.equals(AccountUtil.getUserName(m_loader.getContext()))) {
+				return;
+			}
+
 			// onContentChanged forces a load if the loader is started, otherwise it records the
 			// change for takeContentChanged in onStartLoading.
 			m_loader.onContentChanged();
